The array sums in this class all add in int arithmetic, so a large total wraps silently: two elements, Integer.MAX_VALUE and 1, come back as Integer.MIN_VALUE, and the caller cannot tell. Callers need a way to get the true total as a long. It should be available for the plain sum and for the three conditional ones: length a multiple of three, first element not -1, and non-empty even length, with that last one honoured at any array size. Arrays that fail a condition still give 0. The existing int sums must keep their signatures and results.

The class comment says it outright: every sum uses int arithmetic and wraps silently on overflow. In sumForEachB that is an int total with each element added to it, and in sumSwitchB and sumStreamB it is Arrays.stream(values).sum(), which on an IntStream also returns an int. Since elements may be any int, two of them are enough to leave the range. The result is then a plausible-looking number with no sign that anything went wrong.

Nothing a caller does afterwards repairs this. Casting the returned int to long only widens a value that has already wrapped, so the widening has to happen before the addition, inside the helper. I also don't want callers to write their own long loop, because for the conditional sums they would have to repeat the condition as well, and that is the part most easily copied wrongly.

I considered changing the existing methods to return long, but any caller that assigns the result to an int would stop compiling. Adding with Math.addExact would keep the signatures, but it would turn a quiet wrong answer into an exception for inputs that return today, and the caller would still not have the total. Separate long-returning methods beside the int ones avoid both problems: nothing existing moves, and a caller opts in by name. I place each one right after the A method of its family and name it after the family with a Long suffix.

The arithmetic is safe without further checks. An array has fewer than 2^31 elements and each has magnitude at most 2^31, so the total stays within 2^62, well inside a long. In the loop version only the accumulator has to be long, because each int element is widened as it is added. In the stream versions asLongStream has to come before sum; otherwise the int sum is formed first and the widening is useless.

Take [Integer.MAX_VALUE, 1]. The loop in sumForEachB reaches 2147483647, adds 1 and returns -2147483648; sumForEachLong returns 2147483648. For the multiple-of-three rule, three elements of Integer.MAX_VALUE give 2147483645 from sumSwitchB, which is the nastier case because the wrapped value is positive and looks reasonable. sumSwitchLong gives 6442450941. For inputs that do not overflow the two forms agree: [5, 5, 5, 5] has length 4, so both switch forms return 0.

The even-length family needs a closer look. Its guard rejects an array when values.length % 2 != 0 or when values.length * 3 <= 0, and the second test is effectively an emptiness check. That product is itself int arithmetic, though, and above 715827882 elements it can wrap negative, so a very long even array can be answered with 0. Copying that guard into a method whose purpose is not to wrap would be self-defeating, so sumTotalValueLong tests values.length == 0 directly. For ordinary lengths the two conditions accept the same arrays. I leave the int guard alone, since its results are not part of this request.

Null handling follows the general rule in the class comment: the new methods read the length or iterate, so a null array throws NullPointerException. I add no long counterpart for sumTryCatch*, because what sets that family apart is how it treats failures, not which elements it adds, and the plain long sum already covers its arithmetic. The class comment does have to change, as its claim that every sum wraps stops being true; it should limit that to the sums returning int and mention the long ones.

Tests should pin the overflow cases in both directions, including [Integer.MIN_VALUE, -1] giving -2147483649 from both sumForEachLong and sumStreamLong. They should also pin each condition: [-1, 5] gives 0 from sumStreamLong, [1, 2] gives 0 from sumSwitchLong, and a three-element array gives 0 from sumTotalValueLong. An empty array should give 0 from all four. One more check, that int and long forms agree on small inputs, guards against the conditions drifting apart. The very long array is too costly for a routine test, so I would rely on reading the guard there.

@@ -2,8 +2,9 @@
  * Groups small independent helpers: integer-array sums, each behind its own condition or loop
  * style; palindrome tests; string reversal; trial-division checks that start at a large fixed
  * divisor; and methods that return a constant. The class has no fields and no method calls
- * another, so results depend only on the arguments and calls can happen in any order. Every sum
- * uses int arithmetic and wraps silently on overflow. Any method that reads values.length or
+ * another, so results depend only on the arguments and calls can happen in any order. Sums that
+ * return int use int arithmetic and wrap silently on overflow; the sum*Long methods are their long
+ * counterparts and cannot overflow. Any method that reads values.length or
  * iterates the array throws NullPointerException for a null array, except sumTryCatch*, which
  * catches it.
  */
@@ -22,6 +23,15 @@
           : 0;
     }
 
+    // Long form of sumSwitchA: same length rule, but the total cannot wrap.
+    long sumSwitchLong(int[] values) {
+        // asLongStream widens the elements before they are added, so three times Integer.MAX_VALUE
+        // gives 6442450941, where the int sum wraps to 2147483645.
+        return values.length % 3 == 0
+          ? Arrays.stream(values).asLongStream().sum()
+          : 0L;
+    }
+
     int sumSwitchB(int[] values) {
         // Same rule as sumSwitchA: [5, 5, 5, 5] has length 4, so it returns 0 even though its sum
         // is 20.
@@ -62,6 +72,14 @@
         return total;
     }
 
+    // Long form of sumForEachA: [Integer.MAX_VALUE, 1] gives 2147483648.
+    long sumForEachLong(int[] values) {
+        long total = 0L;
+        // Fewer than 2^31 elements of magnitude at most 2^31 keep the total within 2^62.
+        for (int i : values) total += i;
+        return total;
+    }
+
     int sumForEachB(int[] values) {
         int total = 0;
         for (int i : values) total += i;
@@ -79,6 +97,14 @@
         // The && short-circuits, so values[0] is read only when the array is non-empty. Only the
         // first element is tested: [-1, 5] gives 0, while [2, -1] gives 1.
         return values.length > 0 && values[0] != -1 ? Arrays.stream(values).sum() : 0;
+    }
+
+    // Long form of sumStreamA: sums only when the first element is not -1; empty arrays give 0.
+    long sumStreamLong(int[] values) {
+        // [Integer.MIN_VALUE, -1] gives -2147483649, while [-1, 5] is skipped and gives 0.
+        return values.length > 0 && values[0] != -1
+          ? Arrays.stream(values).asLongStream().sum()
+          : 0L;
     }
 
     int sumStreamB(int[] values) {
@@ -365,6 +391,16 @@
             return 0;
         }
         int t = 0; for (int v : values) t += v;
+        return t;
+    }
+
+    // Long form of sumTotalValueA: only non-empty arrays of even length are summed; otherwise 0.
+    long sumTotalValueLong(int[] values) {
+        // Compares the length itself with 0, because length * 3 can wrap above 715827882 elements.
+        if (values.length % 2 != 0 || values.length == 0) {
+            return 0L;
+        }
+        long t = 0L; for (int v : values) t += v;
         return t;
     }
 
